Week numbers for the last days of a year come out wrong when the week they sit in mostly falls into the next year. With the "first four-day week" rule and Monday as the first day, a date such as 30 December 2024 gets week 53, although under the usual international convention that week is week 1 of 2025. Callers need a week rule that rolls such days forward. Since week 1 and the last week can then belong to a different year than the date, they also need to be able to ask which year a date's week belongs to.

Week numbering in this class is funnelled through getWeekOfPeriod, which validates firstDayOfWeek and then picks one of three rules from the weekType argument: 0 counts weeks within the month, 1 asks getWeekOfYear for a week that needs seven days in the year (the first full week), and 2 asks for a week that needs four days. All three rules are bare integer literals in the switch; any other value hits the default branch and throws a CalendarException.

getWeekOfYear works out the day of the week of the first day of the year by subtracting day % 7 from the date's own day of the week, computes off as the distance from that first day to the next occurrence of firstDayOfWeek, and pulls off back by seven when the partial week at the start of the year already holds at least minDays days. A date whose zero-based day minus off is negative belongs to the last week of the previous year, and the method recurses on the last day of that year. So the algorithm only ever wraps backwards. Nothing looks at the end of the year, so a Monday–Wednesday run at the end of December is always numbered 52 or 53, never as week 1 of the following year.

That is the gap. Rule 2 looks like ISO-style numbering and produces the same numbers in the middle of the year, but at the year's end it diverges. Take 30 December 2024, a Monday, with firstDayOfWeek 1 (assuming 0 stands for Sunday, which the 0..6 range check suggests) and a 366-day year. getDayOfYear gives 365, so day is 364, week is 0, dayOfWeek stays 1, off is (1 - 1 + 14) % 7 = 0, and weekDay is 364, returning 364 / 7 + 1 = 53. The four-day rule applied symmetrically says the week starting that Monday has only two days in 2024 and five in 2025, so it is week 1 of 2025.

I cannot simply change rule 2 to roll forward: existing callers pass 2 today and get 53 for that date, and that result has to stay. The clean option is a fourth rule, value 3, that behaves like rule 2 but rolls the last days forward, and getWeekOfPeriod gains a case for it. While I am at it, the four rules get named public constants so callers can write them without magic numbers, and the switch uses those names; their values are exactly 0 to 3, so every existing call keeps its behaviour.

The core question for the new rule is whether a date lies in the first week of the next year. I need next year's first-week offset, which is the same computation getWeekOfYear already does for the current year, only fed with the day of the week of the following 1 January. So I pull the offset formula out into a small private static helper taking the year's starting day of the week, firstDayOfWeek and minDays, and getWeekOfYear calls it instead of inlining it. The helper keeps the exact arithmetic, including the "+ 14" that keeps the modulus non-negative. That matters because getWeekOfYear passes dayOfWeek - week, which can be as low as -6; with firstDayOfWeek in 0..6 the sum stays between 8 and 26, so the result is the same as today for every input.

To know the starting weekday of next year without building a DateTime, I count the days left after the date: getDaysInYear(getYear(time), getEraOf(time)) minus the zero-based day minus one, so 31 December gives 0. The next 1 January is that many days plus one ahead, and its weekday is (dayOfWeek + daysToEnd + 1) % 7. Working from counts avoids stepping past getMaxDateTime for dates in the last year of the range, which a call like addDays would hit. Whether getEraOf returns the value getDaysInYear expects as its era argument still has to be checked in the subclasses, but that pairing is the natural reading of the abstract signatures.

If next year's offset is negative, week 1 of that year begins -nextOff days before its 1 January, and exactly the dates with daysToEnd less than -nextOff fall into it. For 30 December 2024, daysToEnd is 366 - 364 - 1 = 1 and next year's first weekday is (1 + 1 + 1) % 7 = 3, a Wednesday. The offset is (1 - 3 + 14) % 7 = 5, which is at least 4, so it becomes -2, and 1 < 2 rolls the date forward: week 1. 29 December gives daysToEnd 2, which is not less than 2, so it stays in the old year's last week, as it should.

I put both directions of this test in one private method returning -1, 0 or +1: -1 when the date lies before this year's first week (day < off, the same condition as weekDay < 0 in getWeekOfYear), +1 when it rolls forward, 0 otherwise. The new week method returns 1 for +1 and otherwise defers to getWeekOfYear, so the backward wrap and the ordinary count are not duplicated. The backward recursion stays correct under the new rule: the previous year's last day shares a week with a date that belongs to that year, so it cannot itself have been rolled forward.

A second example checks the backward side. 1 January 2021 is a Friday, day 0. The year-start weekday is 5, off is (1 - 5 + 14) % 7 = 3, which is below 4, so it stays 3. Since 0 < 3 the shift is -1, and getWeekOfYear recurses to 31 December 2020, a Thursday, which gives week 53. In the rolling check for that Thursday, daysToEnd is 0, next year's first weekday is (4 + 0 + 1) % 7 = 5, and the offset 3 is not negative, so nothing rolls. Both the old rule 2 and the new rule say week 53, and the week-year is 2020.

That leads to the second public addition. Once weeks can cross the year boundary in both directions, a week number alone is ambiguous: "week 1" for 30 December 2024 is meaningless unless the caller also knows it means 2025. So there is a method returning the week-based year for a date, weekType and firstDayOfWeek. It checks firstDayOfWeek the same way getWeekOfPeriod does, with the same exception construction. For the month rule it returns getYear(time) unchanged. For rules 1 and 2 it adds the shift capped at zero, because those rules only ever wrap backwards. For the rolling rule it adds the full shift. An unknown weekType throws exactly as getWeekOfPeriod's default does. The week-based year is getYear plus or minus one within the date's era; where an era starts mid-year, that is a limitation callers of era-based calendars should know about, but it matches how getWeekOfYear already treats the previous year.

I considered having the new week method build next year's first day through createDateTime or time.addDays and reuse getDayOfWeek on it. That costs an object, depends on era handling in createDateTime, and can overflow at getMaxDateTime, while the arithmetic route only needs values the class already exposes for the current date.

For minDays 7 the forward check can never fire, because the helper never returns a negative offset when minDays is 7. That is why capping the shift for rule 1 changes nothing in practice and why the rolling behaviour is offered only with four days.

Tests should pin down the two examples above: rule 3 giving week 1 and week-year 2025 for 30 December 2024 with Monday as the first day, while rule 2 still gives 53 and 2024; 29 December 2024 staying in week 52 under both; 1 January 2021 giving week 53 and week-year 2020 under rules 2 and 3. They should also check that 31 December 2020 is not rolled forward, that a firstDayOfWeek of 7 and a weekType of 4 both throw from the week-year method, and that getWeekOfPeriod returns the same values for types 0, 1 and 2 as before across a whole year, which guards the extracted offset helper.

@@ -7,6 +7,20 @@
 public abstract class CalendarSystem implements DeepCloneable, Cloneable {
 
 	public static int defaultKind = 0;
+
+	// week rule: weeks are counted within the month
+	public static final int WEEK_RULE_MONTH = 0;
+
+	// week rule: week 1 is the first full week of the year
+	public static final int WEEK_RULE_FIRST_FULL_WEEK = 1;
+
+	// week rule: week 1 is the first week with at least four days in the year
+	public static final int WEEK_RULE_FIRST_FOUR_DAY_WEEK = 2;
+
+	// week rule: like WEEK_RULE_FIRST_FOUR_DAY_WEEK, but the last days of a
+	// year that share a week with week 1 of the following year are numbered
+	// as week 1 of that following year
+	public static final int WEEK_RULE_FOUR_DAY_WEEK_ROLLING = 3;
 
 	private boolean readOnly;
 
@@ -196,15 +210,37 @@
 			throw new CalendarException(Glyphs.spr__(""));
 		} else {
 			switch (weekType) {
-			case 0:
+			case WEEK_RULE_MONTH:
 				return this.getWeekOfMonth(time, firstDayOfWeek);
-			case 1:
+			case WEEK_RULE_FIRST_FULL_WEEK:
 				return this.getWeekOfYear(time, weekType, firstDayOfWeek, 7);
-			case 2:
+			case WEEK_RULE_FIRST_FOUR_DAY_WEEK:
 				return this.getWeekOfYear(time, weekType, firstDayOfWeek, 4);
+			case WEEK_RULE_FOUR_DAY_WEEK_ROLLING:
+				return this.getRollingWeekOfYear(time, firstDayOfWeek, 4);
 			default:
 				throw new CalendarException(Texts.decode(""));
 			}
+		}
+	}
+
+	// the year the week of the given date belongs to under the given week rule
+	public int getWeekYear(DateTime time, int weekType, int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+			throw new CalendarException(Glyphs.spr__(""));
+		}
+		int year = this.getYear(time);
+		switch (weekType) {
+		case WEEK_RULE_MONTH:
+			return year;
+		case WEEK_RULE_FIRST_FULL_WEEK:
+			return year + Math.min(0, this.weekYearShift(time, firstDayOfWeek, 7));
+		case WEEK_RULE_FIRST_FOUR_DAY_WEEK:
+			return year + Math.min(0, this.weekYearShift(time, firstDayOfWeek, 4));
+		case WEEK_RULE_FOUR_DAY_WEEK_ROLLING:
+			return year + this.weekYearShift(time, firstDayOfWeek, 4);
+		default:
+			throw new CalendarException(Texts.decode(""));
 		}
 	}
 
@@ -222,10 +258,7 @@
 		int week = day % 7;
 		int dayOfWeek = this.getDayOfWeek(time);
 		dayOfWeek -= week;
-		int off = (firstDayOfWeek - dayOfWeek + 14) % 7;
-		if (off != 0 && off >= minDays) {
-			off -= 7;
-		}
+		int off = firstWeekOffset(dayOfWeek, firstDayOfWeek, minDays);
 
 		int weekDay = day - off;
 		if (weekDay >= 0) {
@@ -235,6 +268,43 @@
 			time = time.addDays(-(day + 1));
 			return this.getWeekOfYear(time, weekType, firstDayOfWeek, minDays);
 		}
+	}
+
+	public int getRollingWeekOfYear(DateTime time, int firstDayOfWeek, int minDays) {
+		if (this.weekYearShift(time, firstDayOfWeek, minDays) > 0) {
+			return 1;
+		}
+		return this.getWeekOfYear(time, WEEK_RULE_FOUR_DAY_WEEK_ROLLING,
+				firstDayOfWeek, minDays);
+	}
+
+	// -1 if the date lies in the last week of the previous year, 1 if it lies
+	// in the first week of the following year, 0 otherwise
+	private int weekYearShift(DateTime time, int firstDayOfWeek, int minDays) {
+		int day = this.getDayOfYear(time) - 1;
+		int dayOfWeek = this.getDayOfWeek(time);
+		if (day < firstWeekOffset(dayOfWeek - day % 7, firstDayOfWeek, minDays)) {
+			return -1;
+		}
+		int daysToEnd = this.getDaysInYear(this.getYear(time), this.getEraOf(time))
+				- day - 1;
+		int nextOff = firstWeekOffset((dayOfWeek + daysToEnd + 1) % 7,
+				firstDayOfWeek, minDays);
+		// a negative offset means week 1 of the next year starts in this year
+		if (nextOff < 0 && daysToEnd < -nextOff) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// days from the first day of the year to the start of week 1
+	private static int firstWeekOffset(int yearStartDayOfWeek, int firstDayOfWeek,
+			int minDays) {
+		int off = (firstDayOfWeek - yearStartDayOfWeek + 14) % 7;
+		if (off != 0 && off >= minDays) {
+			off -= 7;
+		}
+		return off;
 	}
 
 	public double getMilliseconds(DateTime time) {
